When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab the user was on is lost and the screen always comes back on the home tab. Worse, the fragments the system restores stay attached while fresh ones are added on top of them, so two tabs can show at once and each tab exists twice. The main screen should come back on the same tab it was showing, reuse the fragments the system restored, and behave exactly as today on a fresh start.

Today the activity keeps one fragment per tab in a SparseArray and builds each fragment the first time its tab is shown. initViews always creates an empty SparseArray, calls showFragment(0) and then checks rb1. onCreate takes a savedInstanceState, but apart from handing it to the superclass it never reads it, and no onSaveInstanceState is overridden. So the activity does not remember which tab was on screen.

The second half of the problem comes from the platform. When an activity is recreated with saved state, the support FragmentManager rebuilds every fragment that was added to it and reattaches it to its container, keeping its hidden or shown state. Here that means that after a rotation on the order tab, the FragmentManager restores the home fragment as hidden and the order fragment as shown. Then initViews runs with an empty cache, showFragment(0) finds nothing for index 0, builds a new HomeFragment and adds it to fl_content_main. hideFragments only walks the cache, which knows nothing of the restored instances, so the restored OrderFragment stays visible under or over the new HomeFragment. The radio group shows rb1, the user sees a mix of two tabs, and every later switch to a tab not yet cached adds yet another new instance next to the orphaned restored ones.

The fix has two parts that only make sense together. First, the selected tab has to be saved and read back. I add a currentIndex field that showFragment sets every time it runs, an onSaveInstanceState that writes it under a private key, and a few lines in onCreate, before initViews, that read it back. The read falls back to 0 when there is no saved state and also when the stored value is outside 0 to TAB_COUNT - 1, so a bad value can never reach showFragment, which would otherwise build no fragment and pass null to transaction.add.

Second, the fragments the FragmentManager restores have to land in the cache instead of being duplicated. For that each fragment needs a stable identity, so showFragment now adds it with a tag built from a fixed prefix and the tab index. A new restoreFragments, called in initViews right after the SparseArray is created, asks the FragmentManager for each tag from 0 to TAB_COUNT - 1 and puts any BaseFragment it finds into the cache at its index. From then on the existing logic already does the right thing: hideFragments hides every cached fragment, including the restored ones, and showFragment takes the show branch for a tab whose fragment was restored instead of adding a second one.

I considered matching restored fragments by class instead of by tag, walking getFragments and mapping HomeFragment to 0 and so on. That ties the restore code to the exact concrete classes and breaks as soon as two tabs share a fragment class or a fragment adds a child fragment of one of those classes. A tag per index is what FragmentTransaction.add offers for this purpose, costs one extra argument, and keeps the index as the single key everywhere. I also considered simply skipping super's fragment restore or removing all restored fragments and starting over, but that throws away each tab's own saved state, which the cache comment promises to keep while the activity lives.

The index-to-id mapping currently exists twice, once as a switch in the change listener from rb ids to indices and once in TabCheckReceiver from indices to rb ids, and initViews hard-codes rb1 for index 0. Restoring a tab other than 0 needs the index-to-id direction in initViews too, so a third copy would be the result. I pull both directions into indexToCheckId and checkIdToIndex and pull the fragment construction switch into createFragment. The listener now calls showFragment only when checkIdToIndex gives an index of 0 or more, which matches the old switch that ignored any id other than rb1 to rb4. indexToCheckId returns 0 for an index outside 0 to 3, which keeps the receiver's present behaviour exactly: a broadcast with index 7 still ends in tabGroup.check(0), and the listener still does nothing for that id.

The order in initViews stays the same as before: showFragment first, then check. showFragment caches the fragment before the commit, so when check fires the listener for the same index, the second call takes the show branch. I copy currentIndex into a local before calling showFragment so the check uses the index that was meant to be shown even though showFragment writes the field.

There is one more interaction to think through. The RadioGroup probably restores its own checked button from the saved view state after onCreate. That restore can fire the change listener again with the same id. Because the fragment for that index is already cached at that point, this only produces another show transaction for the tab already on screen, so it is harmless, and since currentIndex and the restored checked button come from the same saved moment they agree.

On a fresh start nothing changes. savedInstanceState is null, currentIndex is 0, restoreFragments finds no tagged fragment, showFragment(0) builds a HomeFragment and adds it, now with the tag for index 0, and tabGroup.check(indexToCheckId(0)) checks rb1 as before. The only caller I know of outside this class sends the tab-switch broadcast with broadcastReceiverCheckedIndexKey as action and index 0 under indexExtraKey; both public keys stay as they are, and that broadcast still checks rb1 and shows the home tab.

As an example, take a rotation while the order tab, index 2, is showing, with the home tab visited earlier. Under the present lines the recreated activity ends with rb1 checked, the restored OrderFragment still visible, the restored HomeFragment hidden and a second HomeFragment added and visible, so two fragments overlap. Under the new lines the saved index 2 is read back, restoreFragments caches the restored HomeFragment at 0 and OrderFragment at 2, showFragment(2) hides the home fragment and shows the order fragment, and rb3 is checked, so the screen looks as it did before the rotation with one instance per tab.

Another example is a saved value that makes no sense, say 9. The range check in onCreate rejects it and currentIndex stays 0, so the activity starts on the home tab as it does today instead of building a null fragment.

The class header comment and the javadoc of the cache, initViews and showFragment all describe behaviour this work changes, so I update them: the cache now also holds fragments taken over from the FragmentManager, initViews shows the saved tab rather than always the first, and showFragment records the index. The comment on the receiver's fallback stays true in substance and only needs its wording adjusted to the helper. hideFragments still walks up to the radio group's child count, which equals TAB_COUNT while the group holds its four buttons, so I leave it alone.

A test should pin down that recreating the activity on each of the four tabs comes back on that tab with the matching button checked, that after recreation the FragmentManager holds exactly one fragment per visited tab, that an out-of-range saved index falls back to the home tab, and that a fresh start still shows the home tab with rb1 checked.

@@ -4,7 +4,9 @@
  * network monitoring, registers TabCheckReceiver, and then runs initViews. Tapping a radio button,
  * or receiving a broadcast that checks one, calls showFragment. showFragment hides every cached
  * fragment and then adds or shows the chosen one. onDestroy undoes the network and receiver
- * registrations made in onCreate.
+ * registrations made in onCreate. The selected tab is saved with the instance state, and the
+ * fragments the FragmentManager restores after recreation are taken over by tag instead of being
+ * added a second time.
  */
 package cn.evranor.fruituser;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -48,6 +51,19 @@
      */
     public static String broadcastReceiverCheckedIndexKey = "broadcastreceiverchechedindexkey";
 
+    /**
+     * Number of tabs, and so of fragment indices 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Instance state key holding the index of the tab shown when the activity was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_tab_index";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
+
     @d(a = R.id.rg_main)
     RadioGroup tabGroup;
     @d(a = R.id.fl_content_main)
@@ -61,10 +77,16 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Fragments created so far, keyed by tab index 0 to 3. Each one is created on first display
-     * and afterwards only hidden or shown, so a tab keeps its state while the activity lives.
+     * Fragments created so far, keyed by tab index 0 to 3. Each one is created on first display,
+     * or taken over from the FragmentManager after recreation, and afterwards only hidden or
+     * shown, so a tab keeps its state while the activity lives.
      */
     private SparseArray<BaseFragment> fragments;
+
+    /**
+     * Index of the tab on screen; saved with the instance state and read back in onCreate.
+     */
+    private int currentIndex;
 
     @Override
     public int getLayoutResId() {
@@ -89,44 +111,46 @@
 
         keyHandler = new BackPressHandler(this);
 
+        // After recreation the tab shown before is restored; a missing or unknown value falls back
+        // to the home tab.
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                currentIndex = savedIndex;
+            }
+        }
+
         initViews();
     }
 
     /**
-     * Sets up the tab switching and shows the first tab.
+     * Sets up the tab switching, takes over any fragments restored by the FragmentManager and
+     * shows the tab in currentIndex, which is the first tab unless a saved one was read back.
      */
     @Override
     protected void initViews() {
 
         fragmentManager = getSupportFragmentManager();
         fragments = new SparseArray<BaseFragment>();
+        restoreFragments();
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        showFragment(0);
-                        break;
-                    case R.id.rb2:
-                        showFragment(1);
-                        break;
-                    case R.id.rb3:
-                        showFragment(2);
-                        break;
-                    case R.id.rb4:
-                        showFragment(3);
-                        break;
-
+                int index = checkIdToIndex(checkedId);
+                if (index >= 0) {
+                    showFragment(index);
                 }
 
             }
         });
-        // showFragment(0) adds the home fragment and caches it at once. If check then fires the
-        // listener, the second showFragment(0) finds it cached and takes the show branch instead
-        // of adding it twice.
-        showFragment(0);
-        tabGroup.check(R.id.rb1);
+        // showFragment adds the fragment for the start index (or shows a restored one) and caches
+        // it at once. If check then fires the listener, the second showFragment for the same
+        // index finds it cached and takes the show branch instead of adding it twice.
+        int startIndex = currentIndex;
+        showFragment(startIndex);
+        tabGroup.check(indexToCheckId(startIndex));
     }
 
     @Override
@@ -143,9 +167,18 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the tab on screen is
+        // kept here so onCreate can show it again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Builds one transaction that hides each cached fragment and then adds or shows the one for
-     * index, so only that tab is visible after the commit; callers pass 0 to 3.
+     * index, so only that tab is visible after the commit; callers pass 0 to 3. The index is
+     * remembered in currentIndex so it can be saved with the instance state.
      */
     private void showFragment(int index) {
         transaction = fragmentManager.beginTransaction();
@@ -153,32 +186,19 @@
 
         if (fragments.get(index) == null) {
 
-            BaseFragment fragment = null;
-            switch (index) {
-                case 0:
-                    fragment = new HomeFragment();
-                    break;
-                case 1:
-                    fragment = new FightGroupsFragment();
-                    break;
-                case 2:
-                    fragment = new OrderFragment();
-                    break;
-                case 3:
-                    fragment = new MyInfoFragment();
-                    break;
-
-            }
             // The fragment is cached before commit, which runs later, so a repeated call for the
-            // same index shows this instance rather than adding a second one.
+            // same index shows this instance rather than adding a second one. Its tag lets
+            // restoreFragments find it again after the activity is recreated.
+            BaseFragment fragment = createFragment(index);
             fragments.append(index, fragment);
 
-            transaction.add(R.id.fl_content_main, fragments.get(index));
+            transaction.add(R.id.fl_content_main, fragment, fragmentTag(index));
         } else {
 
             transaction.show(fragments.get(index));
         }
 
+        currentIndex = index;
         transaction.commit();
 
     }
@@ -196,29 +216,83 @@
 
     }
 
+    /**
+     * Puts the fragments that the FragmentManager has restored after recreation back into
+     * fragments, so showFragment hides and shows them instead of adding new instances on top.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments.put(i, (BaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Builds a new fragment for a tab index 0 to 3, or returns null for any other index.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FightGroupsFragment();
+            case 2:
+                return new OrderFragment();
+            case 3:
+                return new MyInfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Maps a tab index 0 to 3 to its radio button id; any other index gives 0.
+     */
+    private int indexToCheckId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb1;
+            case 1:
+                return R.id.rb2;
+            case 2:
+                return R.id.rb3;
+            case 3:
+                return R.id.rb4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab index 0 to 3; any other id gives -1.
+     */
+    private int checkIdToIndex(int checkId) {
+        if (checkId == R.id.rb1) {
+            return 0;
+        } else if (checkId == R.id.rb2) {
+            return 1;
+        } else if (checkId == R.id.rb3) {
+            return 2;
+        } else if (checkId == R.id.rb4) {
+            return 3;
+        }
+        return -1;
+    }
+
     private class TabCheckReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra falls back to index 0, the home tab; any index outside 0 to 3 leaves
-            // checkId at 0.
+            // A missing extra falls back to index 0, the home tab; any index outside 0 to 3 gives
+            // checkId 0.
             int index = intent.getIntExtra(indexExtraKey,0);
-            int checkId = 0;
-            switch (index) {
-                case 0:
-                    checkId = R.id.rb1;
-                    break;
-                case 1:
-                    checkId = R.id.rb2;
-                    break;
-                case 2:
-                    checkId = R.id.rb3;
-                    break;
-                case 3:
-                    checkId = R.id.rb4;
-                    break;
-
-            }
+            int checkId = indexToCheckId(index);
             // Checking a button fires the group's change listener, which calls showFragment, so
             // one broadcast updates both the selected button and the visible fragment.
             tabGroup.check(checkId);
